Opening the basic info screen with a "query_type" extra other than 0 or 1 crashes it. Only those two values give the screen a title and page titles. Any other value leaves them unset, and the screen then fails while it builds its pages. Callers already get the basic info view when they leave the extra out. An unknown value should get that same view, with one page and the matching title, instead of a crash. The type the screen reports to its pages should also match what it actually shows, so each page loads data it understands.

Right now onCreate reads "query_type" from the intent with a default of 0 and then calls initData. initData switches on queryType and has exactly two cases. Case 0 sets title to "基本信息" with a single page title. Case 1 sets title to "参保历史" with two page titles. There is no default branch. If the value is 2, -1 or anything else, neither field is assigned, so title stays null and pagerTitles stays null.

onCreate then passes that null title to setTitle. What that does depends on the base activity. The first hard failure comes a few lines later, where the code reads pagerTitles.length to decide how many fragments to build, and that throws a NullPointerException. The file's own comment accepts this: it says the extra "must be one of those two values". Nothing enforces that, though. The value comes from whoever builds the intent, so one caller with a wrong constant takes the whole screen down.

Take an example. With query_type 2, initData falls through the switch and `pagerTitles.length == 2` throws, so the activity never reaches setAdapter. With query_type 1 it works today. pagerTitles holds "账户信息" and "参保历史", the indicator is set visible, and two InfosFragment instances are added.

There is a second part to the problem. InfosFragment takes the type from the activity through getQueryType when it attaches. Suppose I only add a default branch to the switch that fills in the basic titles. The screen would then show the basic info layout, but getQueryType would still return 2, and the fragment would probably try to load data for a type it does not know. So the fix has to correct queryType itself, not just the titles. After initData runs, the stored type, the title and the page titles must all describe the same screen.

I considered finishing the activity when the type is unknown. The code already points the other way. A missing extra is read as 0, so the screen's own convention is that "no usable type" means the basic info view. Treating an unknown value the same way as a missing one is consistent and keeps the user on a working screen. Finishing would also look like a second kind of failure to whoever opened it.

To do this, initData first checks whether queryType is one of the two known values and resets it to 0 if it is not. The switch then runs as before. I am giving the two values private names, QUERY_TYPE_BASIC and QUERY_TYPE_HISTORY. That way the check and the case labels say what they mean instead of repeating bare 0 and 1. The constants are private, so nothing outside the class depends on them. The intent key stays the literal "query_type", because other activities put that exact string in their intents and it must not change. getQueryType keeps its name and its int return type. Its javadoc should now say that it returns the type the screen actually uses, which can differ from the raw extra.

The fragment-building block in onCreate also changes. It currently hard-codes two branches: exactly two pages, or otherwise one. The comment at the top of the file promises that the fragment list follows the length of pagerTitles, but the if/else really only handles lengths 1 and 2. I am replacing it with a loop that adds one InfosFragment per page title. The indicator is set visible when there is more than one page. For the two real types this gives the same result as today: one fragment for type 0, and two fragments plus a visible indicator for type 1. fms and getCount now agree by construction, so getItem can never ask for an index that fms does not have. With a single page the indicator still keeps whatever visibility the layout gives it, because I am not changing that.

The comments need updating to match. The remark in onCreate that the extra must be 0 or 1 becomes false, so I am rewriting it to say that unknown values fall back to the basic view. The file header gets a sentence saying the same thing. The comment in getCount is still accurate and stays as it is.

Some edge cases. A negative value such as -1 is not one of the two known types, so it falls back to 0 like any other stray number. A missing extra still reads as 0 through getIntExtra's default, so the existing test, which starts the activity without a prepared intent, still sees the basic info screen. Recreation after a configuration change reads the same intent again and normalizes it the same way. Because initData runs before setContentView and before any fragment is attached, InfosFragment will read the corrected value when it calls getQueryType during attach.

A test should pin down three things. Starting the activity with query_type 5 must not throw. getQueryType must then return 0, and the pager's adapter must report a count of 1. Starting with query_type 1 must still give a count of 2, a visible indicator and getQueryType of 1. Starting with no extra must still give the basic info screen, as it does now. A case with -1 would confirm that the fallback does not depend on the value being larger than the known types.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two InfosFragment pages in a ViewPager under a tab indicator, chosen by the
- * "query_type" intent extra, which defaults to 0. initData sets the title and the page titles from
- * that type. The fragment list and the adapter's page count both follow the length of pagerTitles,
- * so the two stay the same size.
+ * "query_type" intent extra, which defaults to 0. A value other than 0 or 1 is treated as 0, so the
+ * screen always has a title and at least one page. initData sets the title and the page titles
+ * from that type. The fragment list and the adapter's page count both follow the length of
+ * pagerTitles, so the two stay the same size.
  */
 package com.briravel.yxsi.activity;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BasicInfoActivity extends GXBaseActivity implements View.OnClickListener {
+    private static final int QUERY_TYPE_BASIC = 0;
+    private static final int QUERY_TYPE_HISTORY = 1;
+
     private TabPageIndicator indicator;
     private ViewPager vp;
     private int queryType;
@@ -31,21 +35,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // queryType has to be set before initData runs, because initData branches on it.
-        queryType = getIntent().getIntExtra("query_type", 0);
+        // queryType has to be set before initData runs, because initData branches on it and
+        // replaces an unknown value with the basic info type.
+        queryType = getIntent().getIntExtra("query_type", QUERY_TYPE_BASIC);
         initData();
         setContentView(R.layout.activity_basic_info);
         setTitle(title);
         setBack(this);
         indicator = findViewById(R.id.indicator);
-        // Only types 0 and 1 set pagerTitles, and this line reads its length, so the extra must be
-        // one of those two values. The indicator is made visible only for two pages; with one page
-        // it keeps the visibility the layout gives it.
-        if (pagerTitles.length == 2) {
+        // initData always sets pagerTitles, falling back to the basic info pages for an unknown
+        // type. One fragment is built per page title. The indicator is made visible only when
+        // there is more than one page; with one page it keeps the visibility the layout gives it.
+        if (pagerTitles.length > 1) {
             indicator.setVisibility(View.VISIBLE);
-            fms.add(new InfosFragment());
-            fms.add(new InfosFragment());
-        } else {
+        }
+        for (int i = 0; i < pagerTitles.length; i++) {
             fms.add(new InfosFragment());
         }
         vp = findViewById(R.id.vp);
@@ -54,12 +58,18 @@
     }
 
     private void initData() {
+        if (queryType != QUERY_TYPE_BASIC && queryType != QUERY_TYPE_HISTORY) {
+            // An unknown type would leave the title and pages unset. Show the basic info screen,
+            // as for a missing extra, and keep queryType in step so the fragments read a type
+            // they understand.
+            queryType = QUERY_TYPE_BASIC;
+        }
         switch (queryType) {
-            case 0:
+            case QUERY_TYPE_BASIC:
                 title = "基本信息";
                 pagerTitles = new String[]{"基本信息"};
                 break;
-            case 1:
+            case QUERY_TYPE_HISTORY:
                 title = "参保历史";
                 pagerTitles = new String[]{"账户信息", "参保历史"};
                 break;
@@ -77,7 +87,8 @@
 
 
     /**
-     * Lets other code read the query type this screen was opened with.
+     * Lets other code read the query type this screen shows. This is the type it was opened with,
+     * or the basic info type if the screen was opened with a type it does not know.
      */
     public int getQueryType() {
         return queryType;
